The friend list can only be fetched whole. Groups can be looked up by id, but there is no way to ask whether a given user id is one of the signed-in user's friends, or to get that friend's cached profile. Every caller that needs this has to loop over the friend list itself. A lookup by user id against the in-memory friend list is wanted, matching what already exists for groups.

Today this singleton keeps the friend list as a volatile `List<UserInfo>`. `getUserFriendList()` exposes it and recreates an empty list whenever it has been nulled by `clearUserFriendInfo()` or by `setUserFriendList(null)`. For groups there is `getGroup(int groupId)`, which scans `getUserGroupList()` and returns the first match or null. There is nothing comparable for friends. Code that receives a user id, for example from a push message or a member list, and needs to know whether that person is a friend has to scan the list by hand. That repeats the same loop in several places and reads the list outside the lock the getters use.

I want an instance method that takes a user id and returns the first cached `UserInfo` whose `userId` equals it, or null. I also want a boolean companion on top of it. I compare against the public `userId` field, because `isGroupMaster` already reads `getUserInfo().userId` the same way. I make both methods `synchronized` like the list getters and setters around them. A scan then cannot interleave with `setUserFriendList` swapping the list. Because Java monitors are reentrant, calling `getUserFriendList()` from inside the scan is safe.

I keep them instance methods rather than static like `getGroup`. The friend accessors are all instance methods, and a static helper would need `getInstance()` calls on every iteration, as `getGroup` does. I read the list once into a local instead of calling the getter inside the loop. I also don't fold this into `getGroup` or build a map index. The list is small and is replaced wholesale by the setter, so an index would need to be kept in step on every set, clear and in-place mutation. Callers already mutate the returned lists directly, as the group list's `remove(...)` shows, so such an index would go stale.

Edge cases: after `clearUserFriendInfo()` the lookup goes through `getUserFriendList()`, so it sees a fresh empty list and returns null rather than throwing. A null element in the list is skipped instead of causing a NullPointerException. Nothing existing changes behaviour. The getters, setters and stored preferences are untouched. The class header comment lists what the static helpers do, so I extend it to mention the friend lookup and keep it accurate.

For an example, take a friend list holding users with ids 5 and 9. Today, finding id 9 needs a caller-written loop. Under the new lines, `getFriend(9)` returns the second entry and `isFriend(9)` is true. `getFriend(4)` returns null and `isFriend(4)` is false. After `clearUserFriendInfo()`, `getFriend(5)` returns null and the friend list is an empty ArrayList again. A test should pin these three cases plus a list containing a null entry ahead of a match. It should also check that the first of two entries with the same id is the one returned.

@@ -4,7 +4,8 @@
  * friend-request, pending friend-refresh and group lists live only in memory. The list getters
  * create an empty list whenever a clear method or setter has left one null, so they never return
  * null. Group id and IMEI go straight through QDPreferenceUtils, and the static helpers find
- * groups and mastership by comparing ids with getUserInfo().
+ * groups and mastership by comparing ids with getUserInfo(). Friends can be looked up by user id
+ * in the in-memory friend list.
  */
 package com.neusoft.ssp.assistant.util;
 
@@ -120,6 +121,29 @@
         }
         return userFriendList;
     }
+    /**
+     * 按用户ID查找好友
+     * Returns the first cached friend whose userId matches, or null when the id is not in the
+     * in-memory friend list (including after clearUserFriendInfo()).
+     */
+    public synchronized UserInfo getFriend(int userId) {
+        List<UserInfo> friends = getUserFriendList();
+        for (int i = 0; i < friends.size(); i++) {
+            UserInfo friend = friends.get(i);
+            if (friend != null && friend.userId == userId) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a user with this id is in the cached friend list.
+     */
+    public synchronized boolean isFriend(int userId) {
+        return getFriend(userId) != null;
+    }
+
     public synchronized List<FriendRefreshBean> getTempPushFriend() {
         if (userFriendRefreshs == null) {
             userFriendRefreshs = new ArrayList<>();
